A product line item cannot be read from JSON when its price, adjusted tax or either discounted price has cents. Those four properties are whole numbers, so a value such as 39.98 makes Gson reject the item, and with it the basket that contains it. Fractional amounts should load, rounded to the nearest whole number with halves going away from zero. The properties must keep their types, and whole amounts, nulls and absent keys must behave as today. Unreadable or out-of-range amounts should still fail as a JSON syntax error. Quantity must stay strict.

ProductLineItem mixes two numeric types for money. Its KDoc says that most amounts are Double with a default of 0.0, while price, adjustedTax, quantity and the two discounted prices are Int with a default of null. The same comment admits the consequence, which is that Gson needs whole-number JSON values for those five.

That requirement is hard to justify for money. basePrice is a Double, so the class already expects cents in a unit price. If a base price has cents, the line price derived from it will probably have them too, and so will the discounted prices and the adjusted tax. The class therefore accepts 19.99 in one amount and refuses 39.98 in another.

The failure comes from Gson's built-in Int adapter. It calls nextInt on the reader, which accepts 40 and also 40.0, but throws NumberFormatException when the value has a real fraction. Gson turns that into a JsonSyntaxException and abandons the whole parse. Basket holds its items in an ArrayList of ProductLineItem, so one line with cents in price costs the caller every other line as well.

The most precise repair would be to make the four properties Double. I decide against it because their declared type is what other code relies on. An assignment to an Int variable or an Int constructor argument would no longer compile, and text built from price would read 40.0 where it reads 40 today. Exact cents would be worth having, but that is a migration of every consumer and not something this class can do alone.

Adding a second, exact Double property bound to the same key does not work either, because Gson refuses a class that declares two fields with one JSON name. What remains is to keep Int and control how the JSON value becomes an Int. Gson offers the JsonAdapter annotation for this, and it applies per field, so only the four amounts change and no Gson instance needs new configuration.

The adapter, WholeAmountAdapter, reads the value with nextString, which returns the text of a plain number as well as of a quoted one. That matters because nextInt also accepts a quoted "40" today, and that input should keep working. A boolean, array or object still makes the reader throw IllegalStateException, just as nextInt does, so Gson reports those the same way as before.

For rounding I want halves to go away from zero, so that 2.5 becomes 3 and -2.5 becomes -3. Kotlin's roundToInt sends -2.5 to -2, which would treat a negative adjustment differently from a positive one of the same size. BigDecimal with RoundingMode.HALF_UP gives the symmetric result. I build it with BigDecimal.valueOf from the parsed Double, which uses the short decimal form of the number.

The range check comes before the rounding, on the Double. A value such as 3000000000 does not fit in an Int and has to fail, because a silent wrap or clamp would produce a plausible but wrong price. Checking first also means a huge exponent never reaches BigDecimal, where setScale would have to expand it into all its digits. NaN lies in no range, so the same condition rejects it. Both this failure and unparseable text raise JsonSyntaxException, with the JSON path in the message.

Take an item whose price is 39.98 and whose price_after_item_discount is 35.5. Under the present declarations the built-in adapter fails on 39.98, and no item comes back. With the adapter in place, price is 40 and priceAfterItemDiscount is 36. If the price is 40 or 40.0, both the present and the new reading give 40, so responses that already load keep their values.

Null and absent keys need no new policy. An explicit null is consumed with nextNull and returned as null, which matches what the property receives today. An absent key never reaches the adapter, so the constructor default of null stands. For writing, the adapter passes the Int to the JsonWriter as a Number, so serialized amounts remain whole numbers and a null is left to the writer's own setting.

Rounding does lose information, and the KDoc should say so plainly. Each amount is rounded on its own, so prices of 39.5 and 39.4 become 40 and 39, and their difference looks like 1 although it is 0.1. An item that is read and then written back also carries the rounded price. I accept both because the alternative today is no item at all, but nobody should compute exact totals from these four properties.

I leave quantity on the built-in adapter deliberately. Rounding a price shifts it by at most half a unit, whereas rounding a quantity of 1.5 to 2 misstates what was ordered. A fractional quantity therefore keeps failing loudly. The KDoc currently groups quantity with the amounts in its whole-number warning, so that sentence has to separate the two cases, and the file comment has to stop claiming that toString is the only added behaviour.

A test should parse items with 39.98, 40, 40.0, a quoted "40", null and a missing key for each of the four amounts, and check 2.5 and -2.5 for the direction of halves. It should expect JsonSyntaxException for 3000000000, for text that is not a number, and for a quantity of 1.5. One case should parse a list in which only one item has cents, since that is where the damage is largest. If release builds shrink the code, it also has to be checked that the adapter's constructor survives, because Gson creates it by reflection.

@@ -1,20 +1,35 @@
 /*
  * Holds one product line item as Gson reads it from JSON, with each property bound to its JSON key
  * through a SerializedName annotation. Every property is nullable and has a default, so an absent
- * key keeps the default, while an explicit JSON null sets the property to null. The only behaviour
- * beyond the generated data-class members is a custom toString that builds a readable dump of
- * every field.
+ * key keeps the default, while an explicit JSON null sets the property to null. Beyond the
+ * generated data-class members there is a custom toString that builds a readable dump of every
+ * field. The file also holds the Gson adapter that reads the four Int amounts, which are price,
+ * adjustedTax and the two discounted prices, from JSON values that may carry a fraction.
  */
 package mx.alrevan.address
 
 import app.strings.StringVault
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can call. Most amounts are Double and default to 0.0, but price, adjustedTax, quantity
- * and the two discounted prices are Int and default to null, so Gson needs whole-number JSON
- * values for those. The generated equals and hashCode cover all these var properties, including
+ * and the two discounted prices are Int and default to null.
+ *
+ * The four amounts among those Int properties are read through [WholeAmountAdapter], which rounds
+ * a fractional JSON value to the nearest whole number. The cents are not kept, so exact totals
+ * must not be computed from these four. quantity has no such adapter, because rounding a count
+ * would misstate what was ordered, so Gson still needs a whole-number JSON value for it.
+ *
+ * The generated equals and hashCode cover all these var properties, including
  * the cProductImage list, so changing one changes the hash of an item already stored in a
  * hash-based collection.
  */
@@ -22,6 +37,7 @@
     @SerializedName("_type")
     var Type: String? = null,
     @SerializedName("adjusted_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var adjustedTax: Int? = null,
     @SerializedName("base_price")
     var basePrice: Double? = 0.0,
@@ -36,10 +52,13 @@
     @SerializedName("item_text")
     var itemText: String? = null,
     @SerializedName("price")
+    @JsonAdapter(WholeAmountAdapter::class)
     var price: Int? = null,
     @SerializedName("price_after_item_discount")
+    @JsonAdapter(WholeAmountAdapter::class)
     var priceAfterItemDiscount: Int? = null,
     @SerializedName("price_after_order_discount")
+    @JsonAdapter(WholeAmountAdapter::class)
     var priceAfterOrderDiscount: Int? = null,
     @SerializedName("product_id")
     var productId: String? = null,
@@ -134,3 +153,44 @@
     }
 
 }
+
+/**
+ * Reads a JSON amount into an Int property of [ProductLineItem]. A fractional amount is rounded to
+ * the nearest whole number, with halves going away from zero, so 39.98 becomes 40 and -2.5 becomes
+ * -3. A whole amount is taken as it is, whether it is written as 40, as 40.0 or as a quoted "40".
+ *
+ * Text that is not a number, and an amount that does not fit in an Int, raise JsonSyntaxException.
+ * Amounts are written back as whole numbers.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString returns the text of plain and quoted numbers alike. It throws
+        // IllegalStateException for a boolean, an array or an object, as nextInt does.
+        val text = reader.nextString()
+        val amount = text.toDoubleOrNull()
+            ?: throw JsonSyntaxException("Expected an amount at ${reader.path} but was '$text'")
+        // The range is checked before rounding, so an extreme exponent never reaches BigDecimal.
+        // NaN lies in no range and is rejected here as well.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Amount '$text' at ${reader.path} does not fit in an Int")
+        }
+        return roundToWhole(amount)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    // HALF_UP treats both signs alike, whereas roundToInt would turn -2.5 into -2.
+    private fun roundToWhole(amount: Double): Int {
+        return BigDecimal.valueOf(amount)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+    }
+
+}
